The please-wait screen loses or misreports its state as soon as its view is rebuilt. An activity text set while the view exists is written only to that view, so a recreated view falls back to an older text. Updates that arrive after the view is torn down go to a dead view. After a configuration change both texts are gone. An empty percentage text shows an empty visible label, while onResume hides it, so the two paths disagree. The texts should always be remembered and applied to whatever view exists. The percentage should be visible exactly when it has content. Callers also want a simple way to report a whole-number percentage.

Today the fragment holds two sources of truth for each text, the field and the TextView, and the setters write to different ones depending on timing. setActivityText stores into activityText only while activityTextView is null. Once the view exists, the text goes straight into the TextView and the field keeps whatever it held before. setPercentageText always stores into percentageText and also pushes into the view when one exists. onCreateView reads the fields, so it can only restore what happened to be stored.

Fragment views are not permanent. When a fragment is replaced and later popped back, or its view is otherwise destroyed and rebuilt, onCreateView runs again on the same instance. Nothing clears activityTextView and percentageTextView when the old view goes away. Concretely: the fragment is created, setActivityText("Updating pedal") arrives after the view exists, and the view is then destroyed and rebuilt. The text lands only in the old TextView, activityText is still "", and the new view shows an empty activity line. Any setActivityText call made between view destruction and recreation goes into the detached view and is also not stored, because the reference is still non-null.

Recreation of the whole fragment, for example on rotation, is a further case. The no-argument constructor resets both fields to "", and onCreate ignores savedInstanceState. The restored screen therefore shows nothing, even though the update flow behind it is still running and calling setPercentageText with fresh values.

Visibility is also inconsistent. onResume hides the percentage view when percentageText is empty. setPercentageText makes it VISIBLE unconditionally and sets the text, even for "". onCreateView only touches visibility when the text is non-empty. So whether an empty percentage label is hidden depends on whether it was cleared before or after the last onResume.

I want one rule: the fields are the only state, and a single private method, applyTexts, copies them into whichever views currently exist. It sets the activity text, sets the percentage text, and makes the percentage view VISIBLE when percentageText is non-empty and INVISIBLE otherwise. Both setters store first and then call it on the UI thread. onCreateView calls it after looking up the views, and onResume calls it too. onResume's old job of hiding an empty percentage becomes a special case of the same rule. A new onDestroyView nulls both view references, so setters that run while no view exists only store, and the next onCreateView picks the values up. I also add onSaveInstanceState, which writes both fields under two private bundle keys, and onCreate reads them back with getString(key, current), so a missing or null entry keeps the "" default.

I considered patching each setter separately, for example making setActivityText always store the text the way setPercentageText already does, and leaving visibility where it is. That fixes one symptom but keeps three places deciding visibility in three different ways. The next change would drift again. Funnelling everything through applyTexts is barely more code and leaves exactly one rule to test. Another option was to keep onResume hiding only and to let setPercentageText skip the VISIBLE call for empty text. That still leaves the recreation and stale-reference problems untouched.

percentageText must never be null under the new rule, because applyTexts calls isEmpty on it. The old code had a latent crash in onResume if someone passed null. I normalise null to "" in setPercentageText. The restore path cannot produce null either, because getString falls back to the current value. The activity text needs no such treatment, since it is only handed to setText. I keep it as passed so setText(null) still behaves as it does today.

The callers build their percentage by hand as "0 %", i + " %" or a progress string. I add setPercentage(int) that clamps to 0..100 and produces the same "<n> %" form by delegating to setPercentageText. setPercentage(42) shows "42 %", setPercentage(150) shows "100 %", and setPercentage(-3) shows "0 %". Existing callers keep using setPercentageText unchanged. setPercentageText("0 %") still stores the text, shows the label and makes it visible, exactly as before.

The visible behaviour changes in two places, and both are intended. setPercentageText("") on a live view now hides the label instead of showing an empty visible one. Under the old lines the view would be VISIBLE with text ""; now it is INVISIBLE, matching what onResume already did. The other change is that onCreateView now hides an empty percentage immediately instead of leaving the layout's initial state until onResume. Since onResume always followed and hid it anyway, the settled state is the same. The class header comment and both setter Javadocs describe the old store-only-before-the-view behaviour, so I rewrite them to state the new contract.

onSaveInstanceState and onDestroyView are standard Fragment callbacks. BaseFragment probably does not make them final, but that still has to be checked. I call super in both. Everything in applyTexts runs on the UI thread: the setters already post through mainModel.mainActivity.runOnUiThread, and the lifecycle callbacks run there by definition.

A test should pin down several things. A setActivityText call made after onCreateView must survive a destroy-and-recreate of the view. A setter call made between onDestroyView and onCreateView must appear in the new view. The percentage view must be INVISIBLE after setPercentageText("") whether the view exists or not, and VISIBLE after "5 %". Both texts must round-trip through onSaveInstanceState and onCreate with a saved bundle. setPercentage must clamp at both ends and produce the "<n> %" format.

@@ -1,9 +1,9 @@
 /*
  * A waiting screen with an activity text and an optional percentage text, either of which can be
  * set before or after its view exists. Both setters move their work onto the main activity's UI
- * thread. Before the view is built they only store the text in fields, and onCreateView then
- * applies the stored values. The percentage view is shown once a percentage text has been set or
- * stored, and onResume hides it while the stored percentage is empty.
+ * thread and always store the text in fields; whenever a view exists, the stored values are
+ * applied to it. The percentage view is visible exactly while the stored percentage is non-empty.
+ * The stored texts survive view destruction and are kept across fragment recreation.
  */
 package de.elvivan.XPower.controller;
 
@@ -19,6 +19,9 @@
 
 public class PleaseWaitFragment extends BaseFragment {
     public static final String name = "PleaseWait";
+
+    private static final String STATE_ACTIVITY_TEXT = "activityText";
+    private static final String STATE_PERCENTAGE_TEXT = "percentageText";
 
     private final MainModel mainModel = MainModel.getInstance();
 
@@ -41,16 +44,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so the view field is set here; while no percentage
-        // text is stored, the percentage view stays hidden.
-        if (percentageText.isEmpty()) {
-            percentageTextView.setVisibility(View.INVISIBLE);
-        }
+        // The stored texts are the single source of truth; reapply them so the views match them,
+        // including the rule that an empty percentage stays hidden.
+        applyTexts();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activityText = savedInstanceState.getString(STATE_ACTIVITY_TEXT, activityText);
+            percentageText = savedInstanceState.getString(STATE_PERCENTAGE_TEXT, percentageText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_TEXT, activityText);
+        outState.putString(STATE_PERCENTAGE_TEXT, percentageText);
     }
 
     @Override
@@ -59,44 +71,61 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.please_wait_fragment, container, false);
         activityTextView = view.findViewById(R.id.activityTextView);
-        activityTextView.setText(activityText);
         percentageTextView = view.findViewById(R.id.percentageTextView);
-        // Only a stored non-empty percentage is applied and made visible; otherwise the view keeps
-        // its layout state until onResume.
-        if (!percentageText.isEmpty()){
-            percentageTextView.setText(percentageText);
-            percentageTextView.setVisibility(View.VISIBLE);
-        }
+        applyTexts();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop them so the setters only store text until a new view exists.
+        activityTextView = null;
+        percentageTextView = null;
+    }
+
     /**
-     * Before onCreateView the text is only stored; the check runs on the UI thread so callers may
-     * run on any thread.
+     * Stores the text and shows it in the current view, if any; a view created later shows it
+     * too. The work runs on the UI thread so callers may run on any thread.
      */
     public void setActivityText(String text) {
         mainModel.mainActivity.runOnUiThread(() -> {
-            if (activityTextView == null) {
-                activityText = text;
-            } else {
-                activityTextView.setText(text);
-            }
+            activityText = text;
+            applyTexts();
         });
     }
 
     /**
-     * Unlike setActivityText, the text is always stored as well, so a view created later still
-     * shows it; when the view exists it is made visible even for an empty string.
+     * Stores the text and shows it in the current view, if any; a view created later shows it
+     * too. An empty or null text hides the percentage view.
      */
     public void setPercentageText(String text) {
         mainModel.mainActivity.runOnUiThread(() -> {
-            percentageText = text;
-            if (percentageTextView != null) {
-                percentageTextView.setVisibility(View.VISIBLE);
-                percentageTextView.setText(text);
-            }
+            percentageText = text == null ? "" : text;
+            applyTexts();
         });
     }
 
+    /**
+     * Shows a whole-number percentage in the "<n> %" form; values outside 0..100 are clamped.
+     */
+    public void setPercentage(int percent) {
+        setPercentageText(Math.max(0, Math.min(100, percent)) + " %");
+    }
+
+    /**
+     * Copies the stored texts into the views that currently exist. The percentage view is visible
+     * exactly when a non-empty percentage text is stored. Must run on the UI thread.
+     */
+    private void applyTexts() {
+        if (activityTextView != null) {
+            activityTextView.setText(activityText);
+        }
+        if (percentageTextView != null) {
+            percentageTextView.setText(percentageText);
+            percentageTextView.setVisibility(percentageText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
 }
